The footer's hint texts are fixed at "Normal" and "Ready". An app that uses the pull-to-refresh list cannot show its own wording, such as a translated "Pull up to load more" or "Release to load". The only way today is to change this class. Callers should be able to supply the hint for the normal state and the ready state, as plain strings or as string resources, and read the current values back. If the footer is already in the state whose text is being replaced, the visible hint should change at once.

Right now the footer keeps two private strings, normalText and readyText, set to "Normal" and "Ready" in their declarations. Only setState reads them, in a switch that runs after the early return for a repeated state. In STATE_READY it writes readyText into hintText. In STATE_NORMAL it writes normalText. STATE_LOADING hides the text, shows the progress bar and leaves the last text alone. No method assigns either field, so every footer in every app shows the same two English words. That is the gap: the wording is part of the app's UI, and it is locked inside the widget.

The obvious route is a setter for each text. A plain assignment is not enough, though. setState returns early when the new state equals the stored one. Suppose the footer is already in STATE_READY and the caller replaces the ready text. Calling setState(STATE_READY) again would never repaint the hint, and the old word would stay until the user scrolled out of the ready state and back in. So a setter has to write the text into hintText itself whenever the footer currently sits in the matching state.

I don't want the "which text belongs to which state" rule written out in three places. I'll pull the switch out of setState into a private helper, applyHintText, that reads the stored state and sets the matching text. The helper keeps the existing comment that loading leaves the last hint in place. setState then assigns state = s and calls the helper, so the order is state first and text second. The old READY branch checked state != STATE_READY before setting the text. After the early return that check was always true, so dropping it changes nothing. For the same sequence of calls, setState does exactly the same view work as today.

Each setter stores the new text and calls the helper only when state equals the matching constant. Calling the helper unconditionally would also be harmless, because in the other state it just rewrites that state's own text. The guard makes the intent plain and avoids touching the view for a text that is not on screen. While the footer is loading, neither setter touches hintText. The new text appears on the next switch to the state it belongs to. That fits the existing rule that loading keeps the last hint.

Apps usually keep this wording in string resources for translation, so I'll add an int overload of each setter that resolves the id through getContext().getString. getContext is an ordinary View method, and Context.getString is part of the platform this class already builds on. No new import is needed. Getters for both texts let a caller read back what is configured, for example to restore it after a temporary change. The field declarations keep "Normal" and "Ready" as defaults, so a caller that never uses the setters sees no difference.

One subtle point is the initial state. The state field starts at STATE_NORMAL, and its comment says a first setState(STATE_NORMAL) does nothing. So a fresh footer shows whatever text the inflated layout carries, not normalText. I leave construction alone, because writing normalText in init would change what existing footers show before their first state change. Because the setter checks the current state, calling setNormalText right after construction does replace the layout's text straight away. That is the natural place for a caller to configure the footer.

An example under the present code: construct the footer, call setState(STATE_READY), and the hint reads "Ready". There is no way to make it read anything else. Under the new code: construct the footer, call setReadyText("Release to load") while still in STATE_NORMAL, and nothing visible changes. Then call setState(STATE_READY) and the hint reads "Release to load". Second example: the footer is in STATE_READY showing "Ready" and the caller calls setReadyText("Let go"). Today nothing could do this. With the change the hint reads "Let go" immediately, and a following setState(STATE_READY) still returns early without undoing it.

A null text is passed straight to TextView.setText, which treats it as empty. The getter then returns null. I don't add a special case, because an empty hint is a reasonable thing for a caller to ask for. An invalid resource id makes getString throw the platform's usual exception. That is the right failure for a programming error.

Besides the new methods and the helper, the class header comment needs a sentence saying the two hints can be replaced and that a replacement for the current state shows at once. The field declarations get a short comment saying they are defaults that the setters overwrite. The comment on setState about repeated states stays true, and so does the one on the state field.

A test should pin down four things. setReadyText while in STATE_READY updates hintText immediately. setNormalText while in STATE_READY leaves the visible text alone, and the new text appears after setState(STATE_NORMAL). Setters called during STATE_LOADING leave hintText unchanged. Going through READY, LOADING and back to NORMAL with the default texts produces the same hint strings as before.

@@ -3,7 +3,9 @@
  * state. Its content can be pushed up with a bottom margin or collapsed to zero height. init
  * inflates the content once with LinearLayout params, and the margin and height methods cast and
  * edit those params in place. showHint and showProgress change visibility without touching the
- * stored state, so a later setState with the current state still returns early.
+ * stored state, so a later setState with the current state still returns early. The hint texts for
+ * the normal and ready states can be replaced by callers; a replacement for the current state shows
+ * at once.
  */
 package com.wellebex.gmubase.widget.pullrefresh;
 
@@ -33,6 +35,10 @@
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 	private final int ROTATE_DURATION = 180;
+	/**
+	 * Hint texts for STATE_NORMAL and STATE_READY. These are defaults; setNormalText and
+	 * setReadyText replace them.
+	 */
 	private String normalText = "Normal";
 	private String readyText = "Ready";
 
@@ -66,6 +72,44 @@
 		rotateDownAnimation.setFillAfter(true);
 	}
 
+	/**
+	 * Replaces the hint shown in STATE_NORMAL. If the footer is in that state now, the visible hint
+	 * changes at once; otherwise the text is used on the next switch to STATE_NORMAL.
+	 */
+	public void setNormalText(String text) {
+		normalText = text;
+		if (state == STATE_NORMAL) {
+			applyHintText();
+		}
+	}
+
+	public void setNormalText(int resId) {
+		setNormalText(getContext().getString(resId));
+	}
+
+	public String getNormalText() {
+		return normalText;
+	}
+
+	/**
+	 * Replaces the hint shown in STATE_READY. If the footer is in that state now, the visible hint
+	 * changes at once; otherwise the text is used on the next switch to STATE_READY.
+	 */
+	public void setReadyText(String text) {
+		readyText = text;
+		if (state == STATE_READY) {
+			applyHintText();
+		}
+	}
+
+	public void setReadyText(int resId) {
+		setReadyText(getContext().getString(resId));
+	}
+
+	public String getReadyText() {
+		return readyText;
+	}
+
 	public void setState(int s) {
 		// Repeating the current state is a no-op, so calling this on every move updates views only
 		// when the state changes.
@@ -81,22 +125,8 @@
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 
-		// Loading keeps whatever hint text was last set, since it hides the text and shows the
-		// progress bar.
-		switch (s) {
-		case STATE_READY:
-			if (state != STATE_READY) {
-				hintText.setText(readyText);
-			}
-			break;
-		case STATE_NORMAL:
-			hintText.setText(normalText);
-			break;
-		default:
-			break;
-		}
-
 		state = s;
+		applyHintText();
 	}
 
 	public void setBottomMargin(int height) {
@@ -138,4 +168,19 @@
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(layoutParams);
 	}
+
+	private void applyHintText() {
+		// Loading keeps whatever hint text was last set, since it hides the text and shows the
+		// progress bar.
+		switch (state) {
+		case STATE_READY:
+			hintText.setText(readyText);
+			break;
+		case STATE_NORMAL:
+			hintText.setText(normalText);
+			break;
+		default:
+			break;
+		}
+	}
 }
